The launcher reads its settings only from the plugin.options file inside the installed plug-in, and nothing can change them at run time. To adjust a setting, someone has to edit a file in the installation directory, which may be read-only or shared by several users, and the change is lost when the plug-in is updated. Per-user overrides are wanted. They should persist across sessions, take precedence over the shipped values, and be removable again so the shipped value applies. Code in the launcher should be able to set, query and clear these overrides.

Today `getOption(optionName, optionDefault)` calls `loadOptions()` on every lookup. `loadOptions()` builds a fresh `HashMap` and fills it from one source only. It resolves `"platform:/plugin/" + getUniqueIdentifier() + "/plugin.options"` through `Platform.resolve`, and if the result is a `file` URL it loads it into a `Properties` object and copies every name and value into the map. Any exception is swallowed and whatever has been collected so far is returned. `getOption` then returns the mapped value if the key is present, and the caller's default otherwise. The only way to influence what the launch delegate gets from `VXMLLauncherPlugin.getDefault().getOption(...)` is to rewrite the file that ships with the plug-in.

That is the gap. The shipped file is a fine place for defaults, but it is a poor place for a user's choices. Installation directories are often not writable, one installation can serve several workspaces, and an update replaces the file. Eclipse already gives every plug-in a private writable area for this kind of data: the state location inside the workspace metadata, which `Plugin.getStateLocation()` returns. So the overrides belong in a small properties file there, layered over plugin.options.

I considered two other approaches. One is reading overrides from system properties. That only works at startup, cannot be changed from inside the running workbench, and leaves nothing to clear. The other is the plug-in preference store that `AbstractUIPlugin` offers. It would work, but then the options would live in two unrelated formats: the shipped ones as a flat properties file and the overrides as preferences. Keeping the override file in the same `Properties` format as plugin.options keeps `loadOptions()` symmetrical, means a user can inspect or hand-edit it, and needs nothing beyond `java.io`, which the file already uses.

The layering goes into `loadOptions()`. It keeps reading plugin.options exactly as it does now. After that block, and deliberately outside its `try`, it reads the user file and puts each entry into the same map, so an override replaces the shipped value for the same key. Placing this after the existing `catch (Exception x) {};` matters. If plugin.options fails to resolve, or resolves to something other than a `file` URL, the overrides still apply instead of being skipped along with the shipped values. `getOption` itself needs no logic change because it already consults only the merged map. Its contract does change in a way callers notice, so it gets a Javadoc comment describing the lookup order: user override, then plugin.options, then the supplied default.

Writing overrides needs a public entry point. I will add `setOption(String optionName, String optionValue)`. It reads the current user file, sets or removes the key, and stores the file again. A null value means "remove my override". That matches `getOption`, where a missing key falls back to the default, so there is no separate remove call for a single key. The method returns a boolean because writing to disk can fail and callers in UI code may want to report that. The existing style here is to swallow exceptions rather than throw, as `loadOptions()` and `debugMsg` do, so a boolean fits better than a new checked exception. A null option name returns false without touching anything.

Two small companions round this out. `isOptionOverridden(optionName)` lets a preference page or launch tab show whether a value comes from the user or from the shipped file. `clearOptionOverrides()` deletes the user file so every option falls back to plugin.options. Deleting a file that does not exist counts as success.

The state location is resolved in one private helper, `getUserOptionsFile()`, which appends a fixed file name to `getStateLocation()` and converts the result with `toFile()`. The constructor already calls `loadOptions()`, and at that point the bundle is not started, so `getStateLocation()` cannot be relied on. It can also fail when the workbench runs without an instance data area. The helper therefore catches `Exception` and returns null; `loadOptions()` and `isOptionOverridden` treat null as "no user options", while `setOption` and `clearOptionOverrides()` return false. The constructor's call then behaves exactly as it does now, reading only the shipped file.

Reading and writing each get a private helper. `readProperties(File)` returns an empty `Properties` when the file is not a regular file or cannot be read, closing the stream in a `finally` the same way `loadOptions()` does. `writeProperties(File, Properties)` creates the parent directory if needed, stores with a short header comment, closes in `finally`, and returns false on `IOException`. These need new imports for `FileInputStream`, `FileOutputStream`, `OutputStream` and `IOException`.

The two file names become private constants next to the resource bundle field. The URL string in `loadOptions()` then uses the constant for plugin.options instead of repeating the literal. The resolved URL is unchanged, so the shipped file is found exactly as before.

Here is an example. Say plugin.options contains `foo=a` and no override exists. Today `getOption("foo", "z")` returns `"a"`, and it still returns `"a"` afterwards, because the user file is absent and `readProperties` yields an empty set. After `setOption("foo", "b")` returns true, the user file holds `foo=b`. `loadOptions()` puts `"a"` first and then overwrites it with `"b"`, so `getOption("foo", "z")` returns `"b"` and `isOptionOverridden("foo")` is true. A second example: `setOption("bar", "c")` for a key that plugin.options does not define makes `getOption("bar", "z")` return `"c"` instead of the default `"z"`. Calling `setOption("foo", null)` afterwards removes only `foo`, so `"a"` is back while `bar` keeps its override. Calling `clearOptionOverrides()` removes both.

Among the edge cases, values in the user file are strings, since `Properties.setProperty` only accepts strings and `load` produces strings. The `(String)` cast in `getOption` stays safe. An override cannot represent "explicitly null". Removing the key is the only way back to the default, and that matches how plugin.options already behaves. `getOption` still returns `new String(value)` and null for a null value, so the existing callers get identical results whenever no override exists. `getUniqueIdentifier()` and `debugMsg` are untouched. The debug message switch keeps coming from `Platform.getDebugOption`, not from this file, which is right because that mechanism has its own `.options` handling.

A test should pin down several things. With no override, `getOption` returns the shipped value or the default exactly as before. An override wins over a shipped value and also supplies keys that the shipped file lacks. Setting null removes one key without disturbing others. `clearOptionOverrides()` restores the shipped values and succeeds when nothing exists. It should also check that a plug-in instance whose bundle is not yet started, the constructor case, neither throws nor picks up overrides, and that `setOption` returns false in that situation instead of writing anywhere.

@@ -1,7 +1,11 @@
 package com.ibm.voicetools.debug.vxml.launcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -29,6 +33,10 @@
 	private static VXMLLauncherPlugin plugin;
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
+	//Name of the options file shipped inside the plug-in.
+	private static final String PLUGIN_OPTIONS_FILE = "plugin.options";
+	//Name of the file in the plug-in state location holding user overrides.
+	private static final String USER_OPTIONS_FILE = "user.options";
 
 	/**
 	 * The constructor.
@@ -177,6 +185,16 @@
 		return null;
 	}
 
+    /**
+     * Returns the value of the named option. A user override stored in the
+     * plug-in state location takes precedence over the value in
+     * plugin.options; if neither defines the option, optionDefault is
+     * returned.
+     * 
+     * @param optionName the option to look up
+     * @param optionDefault the value to return when the option is not set
+     * @return the option value, or optionDefault
+     */
     public String getOption(String optionName, String optionDefault)
     {
         HashMap hash = loadOptions();
@@ -193,13 +211,77 @@
         return new String(value);
     }
     
+    /**
+     * Stores a user override for the named option in the plug-in state
+     * location. The override takes precedence over the value in
+     * plugin.options. Passing a null value removes the override so that
+     * the shipped value (or the caller's default) applies again.
+     * 
+     * @param optionName the option to override
+     * @param optionValue the new value, or null to remove the override
+     * @return true if the overrides were written, false otherwise
+     */
+    public boolean setOption(String optionName, String optionValue)
+    {
+        if (optionName == null)
+            return false;
+
+        File userFile = getUserOptionsFile();
+        if (userFile == null)
+            return false;
+
+        Properties overrides = readProperties(userFile);
+        if (optionValue == null)
+            overrides.remove(optionName);
+        else
+            overrides.setProperty(optionName, optionValue);
+
+        return writeProperties(userFile, overrides);
+    }
+
+    /**
+     * Returns true if the named option currently has a user override.
+     * 
+     * @param optionName the option to check
+     * @return true if a user override exists for the option
+     */
+    public boolean isOptionOverridden(String optionName)
+    {
+        if (optionName == null)
+            return false;
+
+        File userFile = getUserOptionsFile();
+        if (userFile == null)
+            return false;
+
+        return readProperties(userFile).containsKey(optionName);
+    }
+
+    /**
+     * Removes all user overrides so that every option falls back to the
+     * value in plugin.options.
+     * 
+     * @return true if no overrides remain, false otherwise
+     */
+    public boolean clearOptionOverrides()
+    {
+        File userFile = getUserOptionsFile();
+        if (userFile == null)
+            return false;
+
+        if (!userFile.exists())
+            return true;
+
+        return userFile.delete();
+    }
+
     private HashMap loadOptions()
     {
         HashMap hash = new HashMap(10);
         try
         {
             String optionsFile = null;
-            String urlString = "platform:/plugin/" + getUniqueIdentifier() + "/plugin.options";
+            String urlString = "platform:/plugin/" + getUniqueIdentifier() + "/" + PLUGIN_OPTIONS_FILE;
 
             // get the URL of the plugin.options file in this plugin
             URL url = new URL(urlString);
@@ -229,7 +311,71 @@
                 }
             }
         } catch (Exception x) {};
+
+        // user overrides from the state location win over plugin.options
+        File userFile = getUserOptionsFile();
+        if (userFile != null)
+        {
+            Properties overrides = readProperties(userFile);
+            Enumeration names = overrides.propertyNames();
+            while (names.hasMoreElements())
+            {
+                String name = (String)names.nextElement();
+                hash.put(name, overrides.getProperty(name));
+            }
+        }
         
         return hash;
     }
+
+    private File getUserOptionsFile()
+    {
+        try
+        {
+            return getStateLocation().append(USER_OPTIONS_FILE).toFile();
+        } catch (Exception x) {
+            // the state location is not available before the bundle is
+            // started or when running without an instance data area
+            return null;
+        }
+    }
+
+    private Properties readProperties(File file)
+    {
+        Properties props = new Properties();
+        if (!file.isFile())
+            return props;
+
+        try
+        {
+            InputStream is = new FileInputStream(file);
+            try {
+                props.load(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException x) {};
+
+        return props;
+    }
+
+    private boolean writeProperties(File file, Properties props)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+
+            OutputStream os = new FileOutputStream(file);
+            try {
+                props.store(os, "User overrides for " + PLUGIN_OPTIONS_FILE);
+            } finally {
+                os.close();
+            }
+            return true;
+        } catch (IOException x) {
+            return false;
+        }
+    }
 }
